The feedback test claims that a submit stores the trimmed text, but the text it submits has no surrounding whitespace, so trimming is never exercised. It also does not check that a refused blank submit leaves the page open and stores nothing.

The first test has two submits. In the first, a blank submit of "  \n " only asserts the toast "反馈内容不能为空". In the second, the successful submit uses "希望增加赛程提醒" exactly as it is stored. The final assertion compares the stored content with that same string. An activity that stored the raw input unchanged would pass just as well. So the header comment's promise that the trimmed text is stored rests on nothing.

For the refused submit, the toast is the only evidence. If the activity showed the toast but still posted the blank entry, or finished anyway, the test would not notice. The test already knows the store holds two entries before the submit, because it reads the new entry at index 2. So I can assert that the store still has size 2 right after the refusal. I can also assert that isFinishing() is still false. I use assertEquals(false, ...) so the test keeps its single assert import.

For the successful submit, I wrap the same text in whitespace: "  希望增加赛程提醒\n ". I keep the existing assertion that index 2 holds "希望增加赛程提醒". Today's input gives "希望增加赛程提醒" stored with or without trimming. The new input gives "希望增加赛程提醒" only if the activity trims. Without trimming it would be "  希望增加赛程提醒\n ", and the assertion would fail. I also assert the list size is now 3, so exactly one entry is added and the index-2 lookup is not reading a stale entry.

I leave the length-cap part alone, because the counter there reads the field length. The whitespace only enters after that check. The toast and isFinishing waits stay as they are. The second test is untouched, since it covers the error and retry path rather than input handling.

@@ -43,16 +43,21 @@
         activity.edFeedback.setText("  \n ");
         activity.tvSubmit.performClick();
         assertEquals("反馈内容不能为空", TestSupport.toast());
+        // The refused submit keeps the page open and stores nothing on the server.
+        assertEquals(false, activity.isFinishing());
+        assertEquals(2, server.store.list("feedback").size());
         // Entering 301 characters leaves 300 in the field, and the counter reads 300/300.
         activity.edFeedback.setText(String.join("", Collections.nCopies(301, "好")));
         assertEquals(300, activity.edFeedback.length());
         assertEquals("300/300", activity.tvShowWordsNum.getText().toString());
 
-        activity.edFeedback.setText("希望增加赛程提醒");
+        // Surrounding spaces and newlines are dropped before the text is sent.
+        activity.edFeedback.setText("  希望增加赛程提醒\n ");
         activity.tvSubmit.performClick();
         TestSupport.await(activity::isFinishing);
         assertEquals("提交成功，感谢您的宝贵意见！", TestSupport.toast());
-        // The stored list held two entries before, so the new one sits at index 2.
+        // The stored list held two entries before, so exactly one is added and it sits at index 2.
+        assertEquals(3, server.store.list("feedback").size());
         assertEquals("希望增加赛程提醒", Store.str(server.store.list("feedback").get(2), "content"));
     }
 
